The signature dialog always opens centred on the frame, although callers pass an x and y offset from the owner. That position is set and then immediately replaced. Callers that open the dialog from a clicked signature field should be able to have it appear at that spot instead, still fully on screen. The current centred placement should stay the default.

Today b(JComponent, int, int, field) creates dialog m, calls setLocation with the owner's screen position plus x and y, fills and wires the buttons, packs, and then calls setLocationRelativeTo(frame). The comment above setLocation already admits that the later call replaces this position. So the x and y arguments have no effect, and every dialog lands centred on the frame, or centred on the screen when getFrame returns null. A caller that passes the click position of a signature widget gets nothing for it.

I want an opt-in instance setting, setAnchorAtPoint(boolean), that defaults to false. When it is true, the dialog is placed after pack at the owner's screen position plus the offset. That placement has to happen after pack, because only then do getWidth and getHeight hold real values, and I need them to keep the dialog on screen. When the setting is false, only setLocationRelativeTo(frame) runs, so the default placement is exactly what users get today. I prefer an instance setting to another static next to c. The static handler is shared by every instance, but placement is a per-caller choice, and a static would make one caller's preference leak into another's dialogs. I also don't want to switch to honouring x and y for everyone, because existing callers may pass offsets that were never meant to be used.

The early setLocation and its comment go away, since they only described a position that was thrown away. One behaviour changes as a side effect. In the default path, owner.getLocationOnScreen() is no longer called. Before, that call would throw IllegalComponentStateException if the owner was not showing, so a default-mode caller with a hidden owner now gets a centred dialog instead of an exception. In anchored mode the call remains, and so does the exception for an unshown owner.

For staying on screen I use the owner's GraphicsConfiguration bounds, which also handles a secondary monitor. If there is no configuration I keep the raw point. The clamp takes the minimum against the right and bottom edges first, then the maximum against the left and top edges. A dialog larger than the screen is therefore pinned to the top-left corner rather than pushed off it. I write java.awt.Rectangle fully qualified, as the file already does with other types, so no import is needed.

For example, take an owner at screen (100, 200), x = 50, y = 30, a packed 400×300 dialog and a 1920×1080 screen at origin. With anchoring on, the dialog opens at (150, 230); today it would be centred on the frame. With the owner at (1700, 900) instead, the raw point (1750, 930) is shifted to (1520, 780), so the whole dialog stays visible. A test should check that the default still centres on the frame, that anchoring gives the offset point, and that the clamping works at both the far and near edges.

@@ -31,18 +31,25 @@
 	private Frame frame;
 	private com.solvalio.pdf.form.b.b field;
 	private m d_3;
+	private boolean anchorAtPoint = false;
 
 	public static void b(com.solvalio.pdfViewer.g.b.p handler) {
 		h.c = handler;
+	}
+
+	/**
+	 * When true, dialogs opened afterwards by this instance are placed at the given x and y offset
+	 * from the owner and kept on the owner's screen; when false (the default) they are centred on
+	 * the frame.
+	 */
+	public void setAnchorAtPoint(boolean anchorAtPoint) {
+		this.anchorAtPoint = anchorAtPoint;
 	}
 
 	public void b(JComponent owner, int x, int y, com.solvalio.pdf.form.b.b field) {
 		Frame frame = getFrame(owner);
 		this.frame = frame;
 		d_3 = new m(frame);
-		// setLocationRelativeTo after pack replaces this position, so the dialog ends up placed
-		// relative to the frame.
-		d_3.setLocation(owner.getLocationOnScreen().x + x, owner.getLocationOnScreen().y + y);
 
 		this.field = field;
 
@@ -71,8 +78,26 @@
 		});
 
 		d_3.pack();
-		d_3.setLocationRelativeTo(frame);
+		if (anchorAtPoint)
+			placeAt(owner, x, y);
+		else
+			d_3.setLocationRelativeTo(frame);
 		d_3.setVisible(true);
+	}
+
+	private void placeAt(JComponent owner, int x, int y) {
+		int left = owner.getLocationOnScreen().x + x;
+		int top = owner.getLocationOnScreen().y + y;
+
+		if (owner.getGraphicsConfiguration() != null) {
+			java.awt.Rectangle screen = owner.getGraphicsConfiguration().getBounds();
+			// Shift the dialog back so it stays on the owner's screen; a dialog larger than the
+			// screen is pinned to its top left corner.
+			left = Math.max(screen.x, Math.min(left, screen.x + screen.width - d_3.getWidth()));
+			top = Math.max(screen.y, Math.min(top, screen.y + screen.height - d_3.getHeight()));
+		}
+
+		d_3.setLocation(left, top);
 	}
 
 	private Frame getFrame(JComponent owner) {
